encryptString only handles text whose UTF-8 bytes fit into a single RSA operation. Anything longer fails in the cipher, and the limit depends on the key and on the Android version, so callers cannot easily stay below it. Long text should encrypt and decrypt correctly on every supported API level, including text with multi-byte characters. Short text must keep the encoded form it has now, and everything already stored must still decrypt. If long encrypted text has lost some of its bytes, decryption must fail and not return part of the text.

The limit comes from encryptData. It initialises one RSA cipher and passes the whole byte array to a single cipher.doFinal(data) call. RSA with padding accepts at most the modulus size minus the padding overhead, and nothing in that path looks at data.size. A text over the limit therefore ends in an exception from the cipher, probably an IllegalBlockSizeException, although the caller has done nothing unusual.

The limit also differs by platform. With a 2048-bit key the modulus is 256 bytes. OAEP with a SHA-256 main digest takes two digests of 32 bytes plus 2 bytes, which is 66, so 190 bytes of text fit. PKCS#1 v1.5 padding takes 11 bytes, so 245 fit. The same string of 200 ASCII characters can thus work on an old device and fail on a newer one, and callers who count characters do not even have the right unit.

The direct remedy is to run the same cipher over the data in pieces and join the results. Every RSA ciphertext block has exactly the size of the modulus, so the joined ciphertext can be divided again without storing a length for each block. doFinal also returns the cipher to its initialised state, so one Cipher object can serve all the pieces of a message.

The other obvious design is to encrypt the text with a fresh AES key and use RSA only for that key. It suits large data better, but it needs a second algorithm, an IV and a richer container format. The methods here take and return strings, and probably carry short values that sometimes outgrow one block, so I prefer to stay with the key pair and padding already in use. The price is one private key operation per block on decryption, which is acceptable for a few blocks but would be slow for large documents.

The harder question is how decryptData recognises long text. Simply joining the blocks and encoding them as Base64 would work for intact input, but text cut exactly at a block boundary would decrypt to a shortened string without any error. I want the expected number of blocks recorded, so that such a loss is noticed.

I put that number in front of the Base64, followed by a colon. The colon is not in the Base64 alphabet, so encodeBytes never produces one, and its presence separates the new form from the old one without guessing. A count inside the encrypted bytes would be worse: text cut down to its first block would look like an ordinary single-block message. This does mean that the result for long text is no longer pure Base64, which a caller that places it in a restricted field has to know. Such text has no working result today, so no saved value changes its form.

Text that fits one block must not change at all. For it, encryptData still returns encodeBytes(cipher.doFinal(data)) with no count. This includes the empty string: its size 0 is below the limit, so it still goes through one doFinal call and gives one block.

Take 100 letters 'A' with a 2048-bit key and OAEP. The present code produces 256 bytes, which are 344 Base64 characters, and the new code does the same. With 400 letters 'A' the present code hands 400 bytes to a cipher that accepts 190, and fails. The new code encrypts pieces of 190, 190 and 20 bytes, gets 768 bytes, and returns "3:" followed by 1024 Base64 characters. Under PKCS#1 the same text becomes two pieces of 245 and 155 bytes, with "2:" in front.

On decryption, text without a colon follows the present route. substring(separator + 1) yields the whole string when indexOf returns -1, and the block size is set to the size of the decoded bytes, so the loop makes a single doFinal call over all of them. I avoid looking up the public key there, because old text has no need of the modulus size. If encoded text contains a colon, the count must be a number of at least 2, and count times modulus size must equal the number of decoded bytes.

When that check fails, I throw IllegalBlockSizeException, which decryptData already deals with for input the cipher rejects because of its size. It has to happen before the try block. Inside it, the exception would start the PKCS#1 retry, which cannot repair missing bytes. For the example above, keeping "3:" and only 684 of the 1024 characters gives 513 bytes where 768 are expected, so decryption stops before any cipher runs. A cut that leaves an invalid Base64 tail fails earlier, in decodeBytes.

The early return for empty input needs care too. At present, any input that decodes to no bytes yields an empty result. With a count in front, "3:" alone also decodes to no bytes, and returning an empty string would hide the loss of everything. I therefore limit the early return to text without a colon, and let the size check reject the other case.

The retry itself fits the block loop. The output is collected inside processInBlocks, so if a block throws IllegalBlockSizeException under OAEP, the partial result is discarded and the second attempt starts from the first block with RSA_CIPHER_OLD. That matters for long text written before an upgrade to Android M and read afterwards. The count and size do not depend on the padding, so they hold for both attempts.

Cutting at byte positions can split a character. An 'A' followed by one hundred 'Ё' is 201 bytes, and the OAEP limit of 190 falls between the two bytes of one 'Ё'. This is harmless as long as UTF-8 decoding happens only after all the blocks are joined, and decryptString does decode the complete array. I want a comment there, since decoding each block separately would be a tempting mistake. The modulus size is read from the public key, so no key length is fixed in the code. The constructor keeps its two parameters, which the generated factory passes, and the dependency injection module still binds the class to CryptoManager.

Tests belong on a device or emulator, because the key pair lives in the Android Keystore. They should do round trips at the exact limit, one byte above it, and across several blocks, as well as for the empty string and the split 'Ё' case. They should also pin down that text at the limit contains no colon, that text one byte above it starts with "2:", and that long text loses no bytes silently: dropping a whole final block must throw, and so must a bare count. A PKCS#1 text of several blocks, decrypted on M or later, should confirm the retry, provided the key used there permits that padding.

@@ -3,7 +3,9 @@
  * producing and accepting Base64 text without line breaks. encryptString creates the pair on first
  * use through getKeyGenerator, while decryptString needs it to exist and throws NoKeysException
  * otherwise. The API level picks both the key spec and the padding: PKCS#1 before Android M, OAEP
- * from M on, with decryption falling back to PKCS#1 once.
+ * from M on, with decryption falling back to PKCS#1 once. Text too long for one RSA block is
+ * encrypted block by block, and only then do the number of blocks and a colon stand in front of the
+ * Base64, as in "3:...".
  */
 package com.tornebex.service.kids.data.internal.crypto
 
@@ -13,12 +15,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -58,6 +62,24 @@
          */
         private val RSA_CIPHER = if (PRE_M) RSA_CIPHER_OLD else "RSA/ECB/OAEPwithSHA-256andMGF1Padding"
 
+        /**
+         * Bytes of every RSA block that the padding takes up; the rest of the modulus size is left
+         * for text. PKCS#1 v1.5 needs 11 bytes, OAEP needs two SHA-256 digests and 2 bytes.
+         */
+        private const val PKCS1_OVERHEAD = 11
+        private const val OAEP_SHA256_OVERHEAD = 2 * 32 + 2
+
+        /**
+         * Stands between the block count and the Base64 of long text. It is not in the Base64
+         * alphabet, so text of a single block never contains it.
+         */
+        private const val BLOCK_COUNT_SEPARATOR = ':'
+
+        /**
+         * Text that fits one block is written without a count, so a written count starts at 2.
+         */
+        private const val MIN_BLOCK_COUNT = 2
+
         private const val PROVIDER = "AndroidKeyStore"
         private const val GENERATOR_PROVIDER = "AndroidKeyStore"
     }
@@ -81,6 +103,8 @@
     }
 
     override fun decryptString(encodedData: String): String {
+        // A block of long text may end inside a multi-byte character, so the bytes are decoded only
+        // after all blocks have been joined.
         return String(decryptData(RSA_CIPHER, encodedData), Charsets.UTF_8)
     }
 
@@ -98,18 +122,39 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
         }
 
-        return encodeBytes(cipher.doFinal(data))
+        val maxTextSize = getMaxTextSize(publicKey)
+
+        // Text that fits one block, the empty one included, is plain Base64 without a count.
+        if (data.size <= maxTextSize) {
+            return encodeBytes(cipher.doFinal(data))
+        }
+
+        val encryptedBytes = processInBlocks(cipher, data, maxTextSize)
+        val blockCount = encryptedBytes.size / getModulusSize(publicKey)
+
+        return "$blockCount$BLOCK_COUNT_SEPARATOR${encodeBytes(encryptedBytes)}"
     }
 
     private fun decryptData(transformation: String, encodedData: String): ByteArray {
-        val encryptedBytes = decodeBytes(encodedData)
-
-        // Empty input skips the key and the cipher and yields an empty result.
-        if (encryptedBytes.isEmpty()) {
+        val separator = encodedData.indexOf(BLOCK_COUNT_SEPARATOR)
+        val hasBlockCount = separator >= 0
+        // Without a separator the index is -1 and the whole text is decoded.
+        val encryptedBytes = decodeBytes(encodedData.substring(separator + 1))
+
+        // Empty input skips the key and the cipher and yields an empty result. A block count with
+        // nothing behind it is damaged text and is rejected below.
+        if (encryptedBytes.isEmpty() && !hasBlockCount) {
             return encryptedBytes
         }
 
         val privateKey = getKey(PRIVATE_KEY_TYPE, false) as PrivateKey
+
+        // Checked outside the try block, because the PKCS#1 retry cannot bring back lost bytes.
+        val blockSize = if (hasBlockCount) {
+            getCheckedBlockSize(encodedData.substring(0, separator), encryptedBytes.size)
+        } else {
+            encryptedBytes.size
+        }
 
         try {
             val decryptCipher = Cipher.getInstance(transformation)
@@ -120,7 +165,7 @@
                 decryptCipher.init(Cipher.DECRYPT_MODE, privateKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
             }
 
-            return decryptCipher.doFinal(encryptedBytes)
+            return processInBlocks(decryptCipher, encryptedBytes, blockSize)
         } catch (e: IllegalBlockSizeException) {
             // Retry with PKCS#1 padding for data encrypted with the old cipher
             if (transformation == RSA_CIPHER_OLD) {
@@ -134,6 +179,55 @@
         }
     }
 
+    /**
+     * Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * results in order. doFinal resets the cipher to its initialised state, so one instance serves
+     * all pieces.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        while (offset < data.size) {
+            val length = Math.min(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the size of one encrypted block after checking that long text still has all of the
+     * blocks it was written with.
+     */
+    private fun getCheckedBlockSize(blockCount: String, encryptedSize: Int): Int {
+        val blockSize = getModulusSize(getKey(PUBLIC_KEY_TYPE, false) as PublicKey)
+        val count = blockCount.toIntOrNull()
+
+        // Multiplied as Long, so that a damaged count cannot overflow into a matching size.
+        if (count == null || count < MIN_BLOCK_COUNT || count.toLong() * blockSize != encryptedSize.toLong()) {
+            throw IllegalBlockSizeException("Encrypted data is incomplete or damaged")
+        }
+
+        return blockSize
+    }
+
+    /**
+     * The number of text bytes that one block can hold with the padding used for encryption.
+     */
+    private fun getMaxTextSize(publicKey: PublicKey): Int {
+        val overhead = if (PRE_M) PKCS1_OVERHEAD else OAEP_SHA256_OVERHEAD
+        return getModulusSize(publicKey) - overhead
+    }
+
+    /**
+     * The modulus size in bytes, which is also the size of every encrypted block.
+     */
+    private fun getModulusSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
     private fun hasKeys(): Boolean {
         val keyStore = KeyStore.getInstance(PROVIDER)
         // An AndroidKeyStore instance must be loaded with null before its aliases can be read.
